The version class only exposes its build identification through separate static getters. Finding out which build of the toolkit is installed therefore means writing a throwaway program, and tooling that records diagnostics has to call and label six getters by hand.

Two things are wanted. First, a single call that returns all the build identification as named key/value entries. Second, the class should be runnable from the command line. With no arguments it prints the full version string. With `-properties` it prints every entry as `key=value`. With a single key it prints just that value. An unknown argument should produce a usage message and a non-zero exit.

Today the class is a set of independent static accessors. getVersion, getVersionNumber, getBuildDate and getBuildNumber each return one BuildConstants value. getFullVersionString and getProductName glue a product prefix, chosen by JsafeInitState.isInitialized(), onto the version, and in the first case onto the build date and number as well. Each of these is useful on its own. Nothing, though, hands a caller the whole identification at once, and nothing lets an operator ask an installed jar what it is.

The class also has no main method. Anyone who wants to know the build number of a deployed jar has to write code against these getters. A support script that wants to record the identification has to know all six method names and invent its own labels for them. The product prefix also depends on initialization state, so two scripts may label the same build differently if one runs before initialization and one after.

I want one method that collects everything into a java.util.Properties. Each entry sits under a fixed, documented key, and the class can be launched directly to print those entries. Properties is the obvious container here. It is in the standard library, it already carries string keys and values, and callers can store it or list it without extra code.

The keys become public constants so callers do not hard-code strings: version, version.number, build.date, build.number, product.name and full.version. A private array holds them in that same order, for the usage text. Each value comes from the existing public getter rather than straight from BuildConstants. That way the properties say exactly what the getters say, including the initialization-dependent prefix in product.name and full.version. getVersionNumber returns a double, so its entry is String.valueOf of that double. The others are already strings.

I considered building the map straight from BuildConstants, which would skip the isInitialized checks. I rejected it. The product name and full version string are only defined through those checks, and a second copy of the prefix logic would drift from the first. Calling the getters keeps one source of truth.

I also considered adding a separator-taking variant of getFullVersionString for machine use. A variant like that still forces the caller to split the string again and guess which token is which. Named entries avoid that.

The command-line entry point is deliberately small. With no arguments it prints getFullVersionString(), which is the same text the existing library code already embeds. For instance, the PKCS#11 configuration builds its default description from it. So the default output matches what users see elsewhere.

The "-properties" form walks the keys through a TreeSet, so the output order is stable and alphabetical. That order differs from the insertion order, but Hashtable-backed Properties has no order of its own anyway, and sorted output is easy to compare between machines. A single argument that matches a key prints just that value, which suits shell use such as capturing build.number into a variable.

Anything else sends the usage text to System.err and exits with status 1. That covers an unknown key, two or more arguments, or a misspelled option. The usage lists the accepted form and every key from the private array. I put a return after System.exit so the method never falls through to print a null value, even though that line is unreachable at runtime.

Edge cases are few. getVersionProperties returns a new Properties on each call, so a caller that modifies it affects nothing else. Properties.setProperty rejects null values. The BuildConstants values are probably compile-time constants and non-null, so this should not arise, but a test should confirm that every key is present and non-null.

main writes to System.out directly. getEvaluationReport temporarily swaps System.out under its own lock, but main never calls it, so the two do not interact. I leave the evaluation path, isEvaluation, the banner and isEvalClassAvailable exactly as they are. The new entries deliberately leave out evaluation status.

Here are two examples. Suppose JsafeInitState is not initialized. Today, running java with this class as the main class fails because there is no main method. After the change, running it with no arguments prints "CRYPTOJ ", then BuildConstants.VERSION, a space, BuildConstants.BUILD_DATE, a space and BuildConstants.BUILD_NUMBER. That is exactly getFullVersionString(). Running it with the single argument "build.number" prints only BuildConstants.BUILD_NUMBER. Running it with "foo" prints the usage line and the key list to standard error and exits with 1. In a running application, getVersionProperties().getProperty("product.name") returns "Crypto-J " followed by the version before initialization and "Share for Java (Crypto) " followed by the version afterwards, which matches getProductName().

Nothing existing changes behaviour. getFullVersionString, getProductName and the other getters keep their bodies, so the PKCS#11 default description is built from the same string as before. The header comment describes what the class does, so it gains a sentence about the properties view and the command-line entry point.

Tests should check several things. getVersionProperties holds exactly the six documented keys. Each value equals the matching getter's result, with version.number equal to String.valueOf(getVersionNumber()). Two calls return distinct instances. main with no arguments prints getFullVersionString() followed by a line separator. main with "-properties" prints six key=value lines in sorted key order. main with a single known key prints only its value. The exit path for unknown arguments is harder to test in-process because of System.exit. A forked-JVM test, or simply checking the usage text through printUsage's output, would be reasonable.

@@ -3,12 +3,32 @@
  * product prefix by whether JsafeInitState reports initialization. Evaluation status comes from
  * isEvaluation and gates both the banner and getEvaluationReport. The report runs the reflectively
  * loaded evaluation class with System.out redirected into a buffer and returns what it printed.
+ * The build identification is also available as named Properties entries, and the class can be
+ * run from the command line to print the full version string, all entries, or a single entry.
  */
 package com.rsa.cryptoj.cms;
 
 public final class VersionInfo2 {
     private VersionInfo2() {
     }
+
+    /** Property key for the value of {@link #getVersion()}. */
+    public static final String PROPERTY_VERSION = "version";
+    /** Property key for the value of {@link #getVersionNumber()}. */
+    public static final String PROPERTY_VERSION_NUMBER = "version.number";
+    /** Property key for the value of {@link #getBuildDate()}. */
+    public static final String PROPERTY_BUILD_DATE = "build.date";
+    /** Property key for the value of {@link #getBuildNumber()}. */
+    public static final String PROPERTY_BUILD_NUMBER = "build.number";
+    /** Property key for the value of {@link #getProductName()}. */
+    public static final String PROPERTY_PRODUCT_NAME = "product.name";
+    /** Property key for the value of {@link #getFullVersionString()}. */
+    public static final String PROPERTY_FULL_VERSION = "full.version";
+
+    private static final String[] PROPERTY_KEYS = {
+        PROPERTY_VERSION, PROPERTY_VERSION_NUMBER, PROPERTY_BUILD_DATE,
+        PROPERTY_BUILD_NUMBER, PROPERTY_PRODUCT_NAME, PROPERTY_FULL_VERSION
+    };
 
     public static String getVersion() {
         return JsafeInitState.isInitialized()
@@ -56,6 +76,24 @@
 
     public static String getBuildNumber() {
         return BuildConstants.BUILD_NUMBER;
+    }
+
+    /**
+     * Collects the build identification into one Properties object, one entry per PROPERTY_ key.
+     * Values come from the public getters, so product name and full version follow the same
+     * initialization-dependent prefix as those methods.
+     *
+     * @return A new Properties instance on every call.
+     */
+    public static java.util.Properties getVersionProperties() {
+        java.util.Properties result = new java.util.Properties();
+        result.setProperty(PROPERTY_VERSION, getVersion());
+        result.setProperty(PROPERTY_VERSION_NUMBER, String.valueOf(getVersionNumber()));
+        result.setProperty(PROPERTY_BUILD_DATE, getBuildDate());
+        result.setProperty(PROPERTY_BUILD_NUMBER, getBuildNumber());
+        result.setProperty(PROPERTY_PRODUCT_NAME, getProductName());
+        result.setProperty(PROPERTY_FULL_VERSION, getFullVersionString());
+        return result;
     }
 
     public static boolean isEvaluation() {
@@ -122,4 +160,41 @@
             System.setOut(old);
         }
     }
+
+    /**
+     * Prints build identification to standard output. Without arguments the full version string
+     * is printed; "-properties" prints every entry as key=value sorted by key; a single property
+     * key prints only that value. Anything else prints usage to standard error and exits with 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.out.println(getFullVersionString());
+            return;
+        }
+        java.util.Properties props = getVersionProperties();
+        if (args.length == 1 && "-properties".equals(args[0])) {
+            java.util.Iterator it = new java.util.TreeSet(props.keySet()).iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                System.out.println(key + "=" + props.getProperty(key));
+            }
+            return;
+        }
+        String value = (args.length == 1) ? props.getProperty(args[0]) : null;
+        if (value == null) {
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
+        System.out.println(value);
+    }
+
+    private static void printUsage(java.io.PrintStream out) {
+        out.println("Usage: java " + VersionInfo2.class.getName() + " [-properties | <key>]");
+        StringBuffer keys = new StringBuffer("Keys:");
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            keys.append(' ').append(PROPERTY_KEYS[i]);
+        }
+        out.println(keys.toString());
+    }
 }
